The login factories spell out the lookup of the stored WHAPI configuration separately wherever they need it, and the ticket factory also needs a block body just to hold the result. Reading those settings should be stated once, and the factories should share one shape, so a later change to the lookup cannot miss a place. Signatures, produced objects and the moment of lookup must stay the same.

Both whapiTicketSuccessListenerFactory and whapiCastTgtLoginStrategy walk the same chain, AccountConfigurator.accountConfiguration().whapiConfiguration. The first stores the result in a local val, then takes casUrl and whapiNetworkConf.headers from it. The second writes the chain inline and continues to authTargetUrl. The knowledge of where WHAPI settings live is therefore repeated, and if that path changes, each function has to be corrected on its own. The local val is also the only reason why the ticket factory has a block body with a return, while whapiCastTgtLoginStrategy is a single expression.

I want one private function, storedWhapiConfiguration, that owns the chain. A top-level val initialised once would look even shorter, but it would freeze the configuration at the time the file's class is initialised. Today both functions ask AccountConfigurator on every call, so a configuration stored later is picked up by the next call, and a function preserves that. I leave its return type to inference, because it is private and the type is simply that of the whapiConfiguration property. Private visibility also means that nothing is added to what other files can use.

The ticket factory needs two settings, and it currently takes both from one lookup. Calling the helper twice would allow casUrl and the headers to come from different configurations if the stored one were replaced in between. I therefore call it once and pass the result through let, which keeps the single read and turns the function into an expression. In whapiCastTgtLoginStrategy the helper call stays in the argument position where the chain is now. AccountServiceHolder.accountService is then still evaluated before the configuration. Hoisting the lookup to the top of that function would reverse this order and could change which failure appears first when setup is incomplete.

Suppose the stored configuration has casUrl "cas-a" and authTargetUrl "target-a". At present whapiTicketSuccessListenerFactory builds ServiceUrlBuilder("cas-a"), and whapiCastTgtLoginStrategy passes "target-a" as the second argument of ApiLoginAction. With the helper, both values are the same. If the configuration is then replaced by one with "cas-b" and "target-b", the next calls use the new values, both before and after this work. The tracker passed to the ticket factory still goes to casUrlNetworkCallbackFactory and to TicketLoginCommandFactory itself.

No caller has to change, since the names, parameters and declared return types of the two existing functions stay as they are. A useful test would store one configuration, call the ticket factory, store another and call it again, then check that each result carries its own casUrl and headers. The same pattern works for authTargetUrl in the strategy. Whether AccountConfigurator can be reconfigured that easily in a test still has to be checked.

@@ -40,16 +40,25 @@
  * Service URLs come from casUrl and requests carry the configured WHAPI headers; the same tracker
  * is given both to the network callback factory and to the command factory.
  */
-fun whapiTicketSuccessListenerFactory(analyticsTracker: Tracker): TicketLoginCommandFactory {
-    val whapiConfiguration = AccountConfigurator.accountConfiguration().whapiConfiguration
+fun whapiTicketSuccessListenerFactory(analyticsTracker: Tracker): TicketLoginCommandFactory =
+        storedWhapiConfiguration().let { configuration ->
+            TicketLoginCommandFactory(
+                    ServiceUrlBuilder(configuration.casUrl),
+                    RetrofitRequestPerformer(
+                            configuration.whapiNetworkConf.headers,
+                            retrofitWebOperations()
+                    ),
+                    casUrlNetworkCallbackFactory(analyticsTracker),
+                    analyticsTracker
+            )
+        }
 
-    return TicketLoginCommandFactory(
-            ServiceUrlBuilder(whapiConfiguration.casUrl),
-            RetrofitRequestPerformer(whapiConfiguration.whapiNetworkConf.headers, retrofitWebOperations()),
-            casUrlNetworkCallbackFactory(analyticsTracker),
-            analyticsTracker
-    )
-}
+/**
+ * The one place in this file that knows where the WHAPI settings are stored. They are looked up on
+ * every call, so a factory always works with the configuration stored at the time it is called.
+ */
+private fun storedWhapiConfiguration() =
+        AccountConfigurator.accountConfiguration().whapiConfiguration
 
 /**
  * Targets authTargetUrl. The credentials tracker and the ticket-exchange tracker are kept apart so
@@ -60,7 +69,7 @@
         exchangeTicketLoginTracker: Tracker): LoginAction<LoginCredentials> =
         ApiLoginAction(
                 AccountServiceHolder.accountService,
-                AccountConfigurator.accountConfiguration().whapiConfiguration.authTargetUrl,
+                storedWhapiConfiguration().authTargetUrl,
                 whapiExchangeTicketNetworkCallbackFactory(
                         tracker = credentialsLoginTracker,
                         exchangeTicketLoginTracker = exchangeTicketLoginTracker
